The FTP proxy login can fall out of step with the server or fail with a misleading error. A server may first send a preliminary greeting such as "120 Service ready in 5 minutes" and only then the real "220" greeting. The client treats the 120 as the greeting, so the 220 is later taken as the answer to USER and the login fails. Any line is also accepted as a reply, even one without a numeric code, so a non-FTP peer looks fine until later. Replies should follow the RFC 959 shape, and malformed ones should fail clearly.

The constructor calls readReply once to consume the greeting, and from then on each sendCommand writes one line and reads exactly one reply. This works only if every reply the server sends is matched to the command it belongs to. RFC 959 allows the connection to open with a 120 reply ("service ready in nnn minutes"), which is preliminary. The server follows it with a 220 once it is ready. The present constructor stops after the first reply, whatever its code, so the 220 stays unread in the stream.

Consider the greeting lines "120 Ready in 5 minutes" and then "220 Proxy ready". Today the constructor consumes the 120 line. The proxy login then sends "USER name", and readReply returns the reply whose code is "220" and whose text is "220 Proxy ready". validateReply is called with {"230", "331"} and throws a ClientException carrying "220 Proxy ready". The real answer to USER is then left unread in the stream. The conversation is off by one from the first command. With the fix, the constructor reads the 120 line, sees the code starts with "1", reads again, and gets the 220. USER then receives its own 331 or 230.

I handle the preliminary reply only at connection setup, not inside readReply or sendCommand. After a command, a 1xx reply usually comes before a data transfer, and the final reply follows only once that transfer is done. Skipping 1xx replies in general would hide that from any later caller and could block it. The proxy login sends only USER, PASS, ACCT, SITE and OPEN, and the greeting is the one place where RFC 959 defines a 120 followed by a final reply on an otherwise idle connection. So the loop sits in the constructor. It keeps reading while the code starts with "1" and discards the preliminary replies. A 421 or any other final greeting still ends the loop and is consumed as before. The listener, when present, still sees every reply line, including the skipped 120, because readReply reports each reply before returning it.

The second weakness is in readReply itself. It checks only that the first line is non-null and at least three characters long, then takes the first three characters as the code. A line like "HTTP/1.1 400 Bad Request" yields the code "HTT". This happens when the configured proxy port belongs to some other service. The constructor accepts that as a greeting. The failure comes later as a ClientException from validateReply, or as a read that hangs until the socket timeout. A short line such as "OK" is reported as "Connection closed by the server", which is not what happened.

A reply line under RFC 959 starts with three digits, the first from 1 to 5. The fourth character is a space, or a hyphen for a multi-line reply. I put that rule in a small private static helper that returns whether a line opens a reply. I also accept a line that is exactly the three digits. Today a line of exactly three characters is a complete single-line reply, and rejecting it would break a server that omits the trailing text. The null case keeps its "Connection closed by the server" IOException. A non-null line that fails the check now raises an IOException whose message is "Malformed reply from the server: " followed by the line. The caller can then tell which of the two happened. I chose IOException rather than ClientException because the stream no longer carries FTP replies, and nothing sensible can be sent after that point. readReply also already declares only IOException.

Under the new lines, the HTTP example fails in the constructor with "Malformed reply from the server: HTTP/1.1 400 Bad Request" instead of passing as a greeting. "OK" now fails with "Malformed reply from the server: OK" instead of claiming the connection closed. A line such as "2301 text", three digits followed by a digit, was a single-line reply with code "230" before and is now rejected. RFC 959 allows nothing there but a space or a hyphen.

The continuation lines of a multi-line reply are not checked, and that is right. RFC 959 lets the intermediate lines carry any text, including lines that start with digits. Only the terminating line has to repeat the code followed by a space, and the existing loop condition already requires that. I leave the loop as it is.

The callers construct the client and call sendCommand and validateReply in the same way as before. For a well-formed FTP server, every reply they receive is unchanged. The only new exception path is an IOException from the constructor or from sendCommand when the peer does not speak FTP, and both already declare IOException. The greeting loop reads FtpReply.replyCode, the same field validateReply already compares, so it needs nothing new from FtpReply. The file header comment and the class javadoc describe how the greeting and replies are read. I update both so they mention the skipped preliminary greeting and the rejection of lines without a proper code.

A test should use a socket pair or an in-memory server. First, a greeting of "120 wait" then "220 ready" followed by a USER command: the reply to USER must be the scripted 331, not the 220. Second, a greeting of "220 ready" alone must still work, with no extra read that would block. Third, a first line of "HTTP/1.1 400 Bad Request" must make the constructor throw an IOException with the malformed-reply message. Fourth, a stream that ends before any line must still give "Connection closed by the server". Fifth, a bare "230" line must still parse as a reply with code "230". Sixth, a multi-line reply whose middle line starts with digits, such as "230-Hi", "123 note", "230 Done", must still join all three lines.

@@ -1,8 +1,10 @@
 /*
  * Speaks the FTP control protocol by hand over a socket that is already connected. The constructor
  * applies the read timeout, wraps the streams in the given encoding and consumes the greeting
- * reply. After that, each sendCommand writes one CRLF-ended line and blocks until the whole reply
- * is read. validateReply turns an unexpected reply code into a ClientException. Commands and
+ * reply, skipping a preliminary 1xx greeting such as "120" that the server follows with the real
+ * one. After that, each sendCommand writes one CRLF-ended line and blocks until the whole reply
+ * is read. A reply line that does not start with a three-digit code fails with an IOException.
+ * validateReply turns an unexpected reply code into a ClientException. Commands and
  * replies are echoed to the optional ActivityListener.
  */
 package unnamed;
@@ -16,8 +18,9 @@
 import java.net.Socket;
 
 /**
- * A bare FTP control connection on an open socket: sends a command and reads its reply (a
- * multi-line reply "123-..." runs to the line "123 ..."). Used to log in to an FTP proxy.
+ * A bare FTP control connection on an open socket: sends a command and reads its reply (a reply
+ * opens with a three-digit code from 1xx to 5xx; a multi-line reply "123-..." runs to the line
+ * "123 ..."). Used to log in to an FTP proxy.
  */
 public final class FtpClient {
     private final InetAddress remoteHost;
@@ -34,7 +37,13 @@
         }
         this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), encoding));
         this.out = new OutputStreamWriter(socket.getOutputStream(), encoding);
-        readReply();
+        // A 1xx greeting such as "120 Service ready in nnn minutes" is only preliminary: the server
+        // sends the real greeting later, and it must be consumed here, or it would be taken as the
+        // reply to the first command.
+        FtpReply greeting = readReply();
+        while (greeting.replyCode.startsWith("1")) {
+            greeting = readReply();
+        }
     }
 
     public InetAddress getRemoteHost() {
@@ -65,10 +74,13 @@
 
     private FtpReply readReply() throws IOException {
         String line = in.readLine();
-        // End of stream (null) and lines too short to hold a code are both treated as a closed
-        // connection.
-        if (line == null || line.length() < 3) {
+        // End of stream (null) is a closed connection. Any other line has to open with a reply
+        // code, or the peer is not speaking FTP.
+        if (line == null) {
             throw new IOException("Connection closed by the server");
+        }
+        if (!startsWithReplyCode(line)) {
+            throw new IOException("Malformed reply from the server: " + line);
         }
         String code = line.substring(0, 3);
         StringBuilder text = new StringBuilder(line);
@@ -90,4 +102,24 @@
         }
         return new FtpReply(code, text.toString());
     }
+
+    /**
+     * Tells whether a line opens a reply: three digits, the first from 1 to 5, followed by the end
+     * of the line, a space or a '-'.
+     */
+    private static boolean startsWithReplyCode(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (line.charAt(0) < '1' || line.charAt(0) > '5') {
+            return false;
+        }
+        return line.length() == 3 || line.charAt(3) == ' ' || line.charAt(3) == '-';
+    }
 }
